When a download fails, the result says only "Unable To Download a request". The cause it carries is often no help. An http URL shows up as a bare class-cast failure. A download directory that cannot be created, or a path that is really a file, shows up as whatever the file stream constructor throws. A download that fails partway with an exception also leaves a truncated file at the target path, and that file looks like a finished one.

Failures should keep code 701 but explain themselves, naming the URL or path involved. A failed download should not leave a partial file behind.

The download path casts the result of openConnection2 straight to HttpsURLConnection. For an http URL the cast throws ClassCastException, which lands in the catch (Exception e) branch. The caller gets code 701, the fixed message "Unable To Download a request", and a cause whose text is two implementation class names. Nothing in that says the scheme was refused or which URL was refused. The request method already handles the same situation better: it tests instanceof HttpsURLConnection and throws an IllegalStateException with a readable sentence. I want download to do the same, with the URL in the message. Downloads stay HTTPS only, and the code stays 701 because the exception still goes through the same catch.

The directory handling ignores the result of mkdirs. Its own comment admits that the FileOutputStream constructor is what fails afterwards. Two cases produce confusing causes. One is a directory that cannot be created. The other is a dirPath that exists but is a regular file: exists() is true, so mkdirs is skipped, and opening a file beneath it fails with a platform-specific FileNotFoundException. I will check both cases explicitly and throw an IOException naming the absolute path, either "Unable to create download directory: …" or "Download path is not a directory: …". The creation check reads !exists() && !mkdirs() && !isDirectory(). Because of the trailing isDirectory, a directory created concurrently between the two calls is not reported as a failure.

The third gap is cleanup. The catch comment says plainly that a partly written file is left in place. A caller that only checks whether the file exists, or a later run that finds it, cannot tell it from a complete download. I will hoist a File variable next to the other locals and delete the file in the catch branch after the stream is closed. If the delete itself fails, that is logged with Log.e under the existing "PrivonorNetwork" tag. The file has no other way to report that.

One subtlety decides where the variable is assigned. If dirPath/fileName already holds an older file and opening the stream fails, for example over permissions, deleting it would destroy data the download never touched. So the variable is set only after new FileOutputStream(target) returns. Opening the stream truncates the old content anyway, so from then on the file is ours to remove. Before that point it stays null and the catch leaves the path alone.

I considered rewording the top-level 701 message to include the URL. Callers may match on that text, though, and the new specific exceptions already travel as the HttpError cause. So "Unable To Download a request" stays as it is, and only the causes gain detail. The non-200 branch, the progress reporting, the connect timeout and the success path are untouched. The javadoc sentence about the failed cast, and the catch comment about the cast and the leftover file, become false, so both are rewritten.

Two examples. First, an http URL. Today the result is 701 with "Unable To Download a request" and a ClassCastException cause. Afterwards it is still 701 with the same message, but the cause is an IllegalStateException reading "Only Https connection allowed for download: " followed by request.url. No file is created in either case. Second, a dirPath that points at an existing regular file. Today the result is 701 with a FileNotFoundException from the stream constructor. Afterwards it is 701 with an IOException "Download path is not a directory: " plus the absolute path. The failure is caught before any stream is opened, so nothing is deleted.

Tests should pin down several things. An http URL yields 701 with an IllegalStateException cause mentioning the URL. A file passed as dirPath yields 701 with the not-a-directory message. A stream that throws midway yields 701 and leaves no file at the target path. When the target already exists and opening it fails, the old file is still there afterwards. A normal 200 download should still produce the file and return 200 with a null error.

@@ -32,15 +32,23 @@
     
     /**
      * Blocking call that writes the response body to dirPath/fileName and returns code 200 with a
-     * null response on success. Because the connection is cast to HttpsURLConnection, a plain http
-     * URL fails the cast and ends as a 701 result.
+     * null response on success. Downloads are HTTPS only: a plain http URL is refused before
+     * connecting and ends as a 701 result whose cause names the URL. When the download fails with
+     * an exception after the file was opened, the partly written file is deleted.
      */
     public static HttpResult download(Request request, String dirPath, String fileName, ProgressListener progressListener) {
         InputStream instream = null;
         FileOutputStream fileOutputStream = null;
         HttpURLConnection connection = null;
+        File file = null;
         try {
-            HttpsURLConnection urlConnection = (HttpsURLConnection) openConnection2(request);
+            URLConnection openedConnection = openConnection2(request);
+            // A plain http URL is rejected with a message naming the URL, and the resulting
+            // IllegalStateException ends as a 701 result.
+            if (!(openedConnection instanceof HttpsURLConnection)) {
+                throw new IllegalStateException(Strings.newBuilder("Only Https connection allowed for download: ").append(request.url).toString());
+            }
+            HttpsURLConnection urlConnection = (HttpsURLConnection) openedConnection;
             connection = urlConnection;
             StreamUtils.setHeaders(request, urlConnection);
             // This 1 s connect timeout replaces the 60 s one set by openConnection2, while the 60
@@ -57,13 +65,19 @@
                 return httpResult;
             }
             File storePath = new File(dirPath);
-            // The result of mkdirs is not checked. If the directory is still missing, the
-            // FileOutputStream constructor throws and the 701 branch handles it.
-            if (!storePath.exists()) {
-                storePath.mkdirs();
-            }
-            File file = new File(storePath, fileName);
-            fileOutputStream = new FileOutputStream(file);
+            // A directory that cannot be created, or a path that exists but is not a directory,
+            // fails here with a message naming the path and ends as a 701 result.
+            if (!storePath.exists() && !storePath.mkdirs() && !storePath.isDirectory()) {
+                throw new IOException(Strings.newBuilder("Unable to create download directory: ").append(storePath.getAbsolutePath()).toString());
+            }
+            if (!storePath.isDirectory()) {
+                throw new IOException(Strings.newBuilder("Download path is not a directory: ").append(storePath.getAbsolutePath()).toString());
+            }
+            File target = new File(storePath, fileName);
+            fileOutputStream = new FileOutputStream(target);
+            // Only set once the stream is open, so a pre-existing file is never deleted because
+            // opening it failed.
+            file = target;
             instream = urlConnection.getInputStream();
             byte[] buffer = new byte[32768];
             // getContentLength returns -1 when the length is unknown, so a listener may receive -1
@@ -100,11 +114,14 @@
             urlConnection.disconnect();
             return httpResult2;
         } catch (Exception e) {
-            // Any exception, including a failed cast, missing directory or I/O error, becomes code
-            // 701 after cleanup. A partly written file is left in place.
+            // Any exception, including a refused http URL, unusable directory or I/O error,
+            // becomes code 701 after cleanup. A partly written file is deleted.
             HttpResult httpResult3 = new HttpResult(701, (String) null, new HttpError("Unable To Download a request", e, 701));
             StreamUtils.closeQuietly(instream);
             StreamUtils.closeQuietly(fileOutputStream);
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("PrivonorNetwork", Strings.newBuilder("Unable to delete partial download: ").append(file.getAbsolutePath()).toString());
+            }
             if (connection != null) {
                 connection.disconnect();
             }
